The tier record hands a screen only its raw fields. Some of these can be null or blank, so every screen has to work out for itself when the date line appears, how name and description or the two description parts are laid out, and whether the learn-more link is worth drawing. A missed check shows the word "null", a stray empty line or a link that leads nowhere. The record should offer this wording ready to show, with empty pieces left out and the date hidden unless it is marked visible. Existing fields, getters, setters and stored values must stay as they are.

The class comment sums up the present state well: the fields are public, and the getters and setters only return or assign them. That is fine for storage, but it leaves all the presentation rules outside the record. Whoever draws a tier has to know which texts belong together, which may be missing, and what the visibility flag means for the date.

Missing values are a normal state here, not a corner case. LOTierInfoFileDao_Impl tests fields such as datePrefix and lISComingSoonText for null before binding them, and it keeps a null isDateVisible as null instead of turning it into 0. GetLoTierInfoInteractor starts from an empty LOTierInfoFile(), so any text that is not filled in afterwards stays null. A screen can therefore meet a record with holes in it.

Take a record with tierName "Gold" and tierDescription null. Today getTierName() returns "Gold", and a screen that puts the two texts together with a line break in plain Java concatenation gets "Gold", a line break and the word "null". With the new tierText() the result is just "Gold". When the description is "Free delivery", the result is "Gold", a line break and "Free delivery".

The date is the second case I care about. Suppose datePrefix is "Until", isDateVisible is true and the caller has the date "1 May". The new dateText("1 May") gives "Until 1 May". With isDateVisible false or null it gives an empty string. Today the field is simply returned, and a caller that unboxes it directly in a condition fails when it is null.

I treat a null flag as hidden. The other reading, showing the date unless it is explicitly switched off, would put a date on screen that nobody has marked as visible. Boolean.TRUE.equals(isDateVisible) expresses that choice in one expression and avoids the unboxing. An empty date also gives an empty line, because a prefix with nothing after it reads like a mistake.

The record has a prefix and a flag for the date but no date text, so dateText has to take one as a parameter. I want it already formatted. Parsing or localising dates in this class would bring in a locale and a pattern that it has no basis for choosing, whereas the screen probably has both.

For the longer texts I follow the same pattern. lISBodyText() puts lISDescription1 and lISDescriptionText2 into two paragraphs with an empty line between them, and lISHeadingText() puts the header above the title. If one part has no text, the other stands alone without the separator. That avoids the blank gap that a fixed layout of two strings leaves behind.

The learn-more link needs a decision more than a text. A title without a target gives something to tap that goes nowhere, and a target without a title gives an empty label. showsLearnMore() is therefore true only when both have text. It does not judge whether the target is well formed, since that is a separate question and whatever opens the link has to deal with it anyway.

I considered changing the existing getters so that they return an empty string for null. That would be shorter, but it would alter what every present caller receives and erase the difference between missing and empty. It would also be incomplete, because the DAO reads the public fields directly and never passes through a getter. Adding separate methods leaves every current call with its current result.

The names are deliberate. Anything beginning with get, or a boolean beginning with is, looks like a bean property to tools that inspect classes by accessor. A computed text could then appear as an extra value next to the stored ones. Names such as tierText and showsLearnMore stay clear of that convention, and nothing new is held in a field, so the stored record keeps its shape.

Two private helpers carry the shared rule. hasText says whether a value contains anything besides whitespace, and joinText trims each part, skips the empty ones and puts the separator only between parts that remain. Trimming matters for the prefix: "Until " with a trailing space and "Until" both give "Until 1 May", with one space. The raw fields are not trimmed, so a caller that wants the exact stored text still has it.

I leave two things out on purpose. The tier amount is a String with no stated unit or format, so adding it to the tier text would mean inventing wording. The highlight title stays apart from the heading, because I cannot tell from the record whether it repeats part of the title or follows it, and a screen probably styles it differently in any case. Both remain available through their own getters.

The class comment needs to grow with this. Its sentence about getters and setters stays true, but a reader should also learn that the methods without those prefixes serve the screen, store nothing and never return null. Screens do not change by themselves: each one has to start calling these methods, and where they now assemble text still has to be checked.

A test should pin down the four combinations for a pair of texts: both present, only the first, only the second, and neither, the last giving an empty string. For the date it should cover the flag as true, false and null, a missing prefix, which gives the bare date, and a blank date. For the link it should cover a missing title and a missing target separately. One more check is worthwhile: after all these calls the fields still hold exactly what was put into them, including nulls and surrounding spaces.

@@ -3,6 +3,10 @@
  * flag, a Long id, and a group of lIS-prefixed text and URL fields. All fields are public, so code
  * can read and write them directly and bypass the getters and setters, which only return or assign
  * the field.
+ *
+ * The methods without a get or set prefix serve a screen that shows the tier. They build the text
+ * from the fields on each call, trim every piece, leave out pieces with no text and never return
+ * null. They store nothing, and their names keep them from being taken for bean properties.
  */
 package com.evtabex.loreal.db.entities;
 
@@ -41,6 +45,21 @@
         return isDateVisible;
     }
 
+    /**
+     * Date line for a screen: the prefix, one space and the given date. The record has no date text
+     * of its own, so the caller passes one that is already formatted.
+     *
+     * @param date formatted date, may be null
+     * @return the line, or the bare date if there is no prefix; an empty string if the date is not
+     * marked visible or has no text
+     */
+    public String dateText(String date) {
+        if (!Boolean.TRUE.equals(isDateVisible) || !hasText(date)) {
+            return "";
+        }
+        return joinText(" ", datePrefix, date);
+    }
+
     public Long getId() {
         return id;
     }
@@ -62,6 +81,14 @@
     }
 
     /**
+     * Tier name with the description on the line below. If only one of them has text, it stands
+     * alone without a line break. The amount is left out, since its String has no stated format.
+     */
+    public String tierText() {
+        return joinText("\n", tierName, tierDescription);
+    }
+
+    /**
      * A bean property name comes from dropping get and lowercasing the next character; here it is
      * already lowercase, so the property stays lISComingSoonText, matching the field.
      */
@@ -77,6 +104,14 @@
         return lISDescriptionText2;
     }
 
+    /**
+     * Both descriptions as two paragraphs with an empty line between them. If only one of them has
+     * text, it stands alone without the empty line.
+     */
+    public String lISBodyText() {
+        return joinText("\n\n", lISDescription1, lISDescriptionText2);
+    }
+
     public String getlISHeader() {
         return lISHeader;
     }
@@ -93,6 +128,22 @@
         return lISTitle;
     }
 
+    /**
+     * Header with the title on the line below. The highlight title is not part of it, so that a
+     * screen can place and style that text separately.
+     */
+    public String lISHeadingText() {
+        return joinText("\n", lISHeader, lISTitle);
+    }
+
+    /**
+     * Tells whether a screen should draw the learn-more link. It needs a title to show and a target
+     * to open; whether the target is well formed is not checked here.
+     */
+    public boolean showsLearnMore() {
+        return hasText(lISLearnMoreTitle) && hasText(lISLearnMoreRedirectionURL);
+    }
+
     public String getlIShighlightTitle() {
         return lIShighlightTitle;
     }
@@ -160,4 +211,29 @@
         this.lIShighlightTitle = lIShighlightTitle;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that have text. The separator only goes between two such parts, never
+     * at the start or the end, and the result is an empty string if no part has text.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
